The home screen's total electricity and network cycle always starts over at the first device. Leaving the screen and coming back, pulling to refresh, the automatic online reload and recreating the activity (for example on rotation) all restart it at index 0. With a long device list, the later devices are seldom shown, and returning to the screen jumps back to the top.

The cycle should carry on from where it was. If the stored position no longer fits the current device list, or there is none yet, it should start at the first device as it does today.

The repeating update works like this. runTotalEle stores the index it receives in positionx and, while isShow holds, posts mRunnable, which calls mainPresenter.toRun(positionx) when it fires. So positionx is always the argument of the next step the chain would run. When the chain is broken, though, nothing uses that value again. onStop removes the pending mRunnable and clears isShow, and onResume then calls mainPresenter.toRun(0). initAdapter, which runs on the first load, on every pull-to-refresh and on every loadData(2) from the adapter's online callback, removes any pending step and also calls mainPresenter.toRun(0). Every interruption therefore throws the position away.

The reloads make this worse than a simple reset on return. The online callback can fire repeatedly, reopened by show(2) after 8000 ms. Each time that leads to a reload, initAdapter runs again and the cycle goes back to index 0. Suppose a list has 30 devices. getDelayTime gives 500 ms per step for more than 20 devices, so an 8-second window covers about 16 steps before another reload might reset it. The later devices may rarely get their turn. A recreated activity loses positionx as well, because it is a plain field.

What I want is one rule for every restart point. Continue with the step the removed runnable would have run, provided that index still makes sense for the current list. Otherwise fall back to 0. Since mRunnable already calls toRun(positionx), resuming with toRun(positionx) reproduces what would have happened had the chain not been stopped. It does not guess a "next" index on the presenter's behalf. That matters because I do not want to assume how toRun advances or wraps. It probably processes the given index and hands back the following one, but continuing with exactly the value the runnable would have used is correct whatever the presenter does.

The "makes sense" check needs a bound. initAdapter receives the device list, so I record its size in a new deviceCount field at the top of initAdapter. The size is recorded before either the guest branch or the normal branch runs. A null list counts as 0. A small private helper, getStartIndex, returns positionx when it is between 0 and deviceCount - 1, and 0 otherwise.

That covers several cases. positionx starts at -1 and gives 0, as today. If a reload brings a shorter list, a now out-of-range index gives 0. If nothing has been loaded yet, deviceCount is 0 and the result is 0. If the presenter ever reports an index equal to the count to mean "wrap around", mapping that to 0 is probably what it would do anyway.

I assume positionx counts device positions in the same list that initAdapter receives. The parameter names and the adapter's setPositionData strongly suggest this, but the presenter still has to be checked. If its indices were offset differently, the clamp would only send an edge case back to 0, which is today's behaviour and never worse.

There is an alternative the code itself suggests. I could keep the 0 in initAdapter and change only onResume, on the grounds that a new list is a fresh start. I reject it because the reloads are the main reason the cycle never gets far. Also, a refreshed list with the same devices in the same order is the common case. The clamp already handles the case where the list changed size. A reorder of equally sized lists would put the cycle on a different device at the same position, which is harmless for a display cycle.

I also considered a separate "resume index" field saved in onStop. That would duplicate what positionx already holds, and the two could drift apart. Reusing positionx keeps a single source of truth, and the runnable already depends on that field.

For recreation, I override onSaveInstanceState to put positionx into the bundle under a private key constant. In onCreate I read it back before super.onCreate. super.onCreate probably runs initView and related setup, and I want the restored value in place before anything in that setup could load data. Reading a bundle before the super call is safe, because field initialisers have already run. The device list itself is not saved; it is loaded again by the autoRefresh in onCreate. When that first load reaches initAdapter, deviceCount is set from the fresh list and getStartIndex decides whether the restored index still fits. I declare the override public rather than protected. Widening visibility is always legal, and it will still compile if BaseActivity happens to redeclare the method as public.

The guest path needs a check. For login type 4, initAdapter runs runTotalEle(0, 0, sample, 1) with isShow held false, so positionx becomes 0 and no step is posted. deviceCount is recorded for guests too. onResume for a guest after onStop calls toRun(getStartIndex()), which is toRun(0) because positionx is 0. That matches today's toRun(0). The guest branch itself stays as it is.

Some things should stay as they are. The removal of any pending mRunnable before restarting in initAdapter stays, so repeated loads still never leave two chains running. onStop still sets isRunStop, clears isShow and removes the callback, and the next runTotalEle with data still hands isRunStop to the adapter once. Only the argument of the two restart calls changes. Comments that promised a restart at index 0 have to be corrected: the class header, the onResume note and the initAdapter note. The positionx field comment should also say that it now doubles as the continue point and is saved in the instance state.

Two examples. Take a list of 12 devices where the last runTotalEle stored p = 7, and the user opens the message screen and comes back. Today onStop removes the pending step, and onResume calls toRun(0), so the cycle starts again at the first device with the 1500 ms interval for 12 devices. With the change, getStartIndex sees 0 <= 7 < 12 and onResume calls toRun(7), exactly the call the removed mRunnable would have made.

In a second example, a pull-to-refresh returns only 5 devices while positionx is 7. Today initAdapter calls toRun(0). With the change, deviceCount becomes 5, 7 is out of range, getStartIndex returns 0, and the behaviour is identical to today. A rotation with positionx 7 and the same 12 devices now resumes at 7 after the reload instead of 0.

A test should pin down getStartIndex at its boundaries. With deviceCount 12 it should give 0 for -1, 0 for 0, 11 for 11 and 0 for 12, and 0 for any positionx when deviceCount is 0. It should also check that onResume after onStop calls toRun with the last stored p rather than 0. It should check that a reload with an unchanged list continues from positionx, and that the saved instance state round-trips the index. For guests, it should confirm that onResume still results in toRun(0).

@@ -4,9 +4,10 @@
  * and hands them to initAdapter, which builds or refreshes DevicesListAdapter and starts the cycle
  * with toRun(0). Each runTotalEle callback stores the index, pushes its data to the adapter and,
  * while isShow holds, posts mRunnable on handler to call toRun with that index after
- * getDelayTime's interval. onStop stops the chain, and onResume restarts it from index 0. Login
- * type 4 hides menu rows, blocks adding devices and shows a fixed sample instead of running the
- * cycle.
+ * getDelayTime's interval. onStop stops the chain, and onResume picks it up again with the step it
+ * would have run next. Reloads of the list also continue from the stored index when it still fits
+ * the new list, and the index survives recreation through the saved instance state. Login type 4
+ * hides menu rows, blocks adding devices and shows a fixed sample instead of running the cycle.
  */
 package com.cq.yooyoodayztwo.mvp.activity.device;
 
@@ -134,9 +135,17 @@
     private boolean isShow = true;//判断当前Activity是否运行
     /**
      * mRunnable reads this field when it fires, not when it is posted, so the step that runs
-     * always uses the latest index stored by runTotalEle.
+     * always uses the latest index stored by runTotalEle. It is also the index that onResume and
+     * initAdapter continue from, and it is kept in the saved instance state under
+     * STATE_RUN_INDEX.
      */
     private int positionx = -1;//判断总电量和网络线程的索引
+    /**
+     * Number of devices in the list last passed to initAdapter. getStartIndex uses it to decide
+     * whether positionx still points into the list.
+     */
+    private int deviceCount = 0;
+    private static final String STATE_RUN_INDEX = "main_run_index";
     private MainModel.myTimerThread myTimerThread;
     private Thread timerThread;//总电量和网络线程
     /**
@@ -228,6 +237,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets back the cycle index it had, so the first load continues from
+        // there if the list still has that many devices.
+        if (savedInstanceState != null) {
+            positionx = savedInstanceState.getInt(STATE_RUN_INDEX, -1);
+        }
         // refreshLayout must already be bound when the super call returns, because it is used on
         // the next lines.
         super.onCreate(savedInstanceState);
@@ -252,10 +266,11 @@
         mainPresenter.loadIcon();
         isMain = true;//判断当前是在首页
         // isShow is false only after onStop, so a first resume after creation skips this and the
-        // cycle is started by initAdapter instead.
+        // cycle is started by initAdapter instead. The cycle continues with the step the removed
+        // mRunnable would have run, or from 0 if that index no longer fits the list.
         if (!isShow) {
             //重新开始跳动总电量和网络
-            mainPresenter.toRun(0);
+            mainPresenter.toRun(getStartIndex());
             isShow = true;
         }
     }
@@ -357,6 +372,8 @@
     public void initAdapter(List<BoxDevice> allDevices, int allDevicesOnline) {
         // A new layout manager is set on every load, including the refresh path.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The size of this list bounds the index the cycle may continue from.
+        deviceCount = allDevices == null ? 0 : allDevices.size();
         if (devicesListAdapter == null) {
             devicesListAdapter = new DevicesListAdapter(this, allDevices);
             // The adapter's online callback reloads with loadData(2) only when isLine is open and
@@ -399,7 +416,8 @@
             // before the sample was shown.
             isShow = wasShow;
         } else {
-            // isShow is forced true and any pending step is removed before restarting at index 0.
+            // isShow is forced true and any pending step is removed before the cycle continues
+            // from getStartIndex, which is 0 when the stored index does not fit the new list.
             // Repeated loads therefore never leave two chains of posted steps running.
             isShow = true;
             //判断是否有总电量和网络线程
@@ -409,7 +427,7 @@
                     handler.removeCallbacks(mRunnable);
                 }
             }
-            mainPresenter.toRun(0);
+            mainPresenter.toRun(getStartIndex());
         }
 
     }
@@ -546,6 +564,13 @@
                 handler.removeCallbacks(mRunnable);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cycle index is kept; the device list itself is loaded again after recreation.
+        outState.putInt(STATE_RUN_INDEX, positionx);
     }
 
     @Override
@@ -749,6 +774,19 @@
     };
 
     /**
+     * @return the index the cycle continues from: positionx when it still points into the device
+     * list last passed to initAdapter, otherwise 0
+     */
+    private int getStartIndex() {
+        // positionx starts at -1 and can be past the end after a reload with fewer devices; both
+        // cases fall back to the first device.
+        if (positionx < 0 || positionx >= deviceCount) {
+            return 0;
+        }
+        return positionx;
+    }
+
+    /**
      * @param allDevices 设备list数量
      * @return 返回总电量跳动间隔时间
      */
